Every event-bus key in this class is generated with a category ("chat", "ui", "live" or "net"), but that category is thrown away once the field is assigned. At run time nothing can tell a network-result key such as DELETE_ROOM_BG from a UI click key, or say whether a string is a bus key at all. Code that wants to check that a repository only answers on network keys, or to act on every key of one kind, cannot do so. The class should report each key's category at run time and list the keys of a category.

Each public field here is a String produced by one call to IdGenerator.generate with a category literal. The file's own comments record which category each run of fields uses, and some of them warn about exceptions: WELFARE_RED_PACK_CHECK is "ui" between "net" red-pack keys, and DELETE_ROOM_BG is the one "net" key inside a run of "ui" keys. That information exists only in the source text and in those comments. Once the class is initialized, a field holds an opaque string. Nothing in the class maps that string back to the category it was generated with.

That matters because the categories mean something to the rest of the room code. The repository answers on keys such as CHANGE_ROOM_BG, ALLOW_MIC_RESULT, APPLY_MIC_LIST and DELETE_ROOM_BG, which are all "net" keys here. Views post click keys such as BECKONING_CLICK and CHARGE_PAGE_CLOSED, which are "ui". A check that the repository only answers on network keys, or a routine that acts on every network result of a room, has no runtime source of truth. It would have to copy the lists from this file and keep them in step by hand. The one place that knows the categories is this class, so the lookup belongs here.

The cleanest form would pass every declaration through a private helper that calls generate and records the category in the same step. That would mean rewriting all of the roughly three hundred declarations. The churn is large, and any slip in a rewritten line silently changes a key's category. I keep every declaration exactly as it is. Each field still gets its value from its own IdGenerator.generate call, in the same order, so every value the bus sees stays the same. The category is recorded afterwards, in static blocks that list the fields by name.

Java runs static field initializers and static blocks together, in the order they are written. A static block that sits after a group of fields therefore sees those fields already assigned. A static block that names a field declared below it would not compile at all, because of the forward-reference rule. So each block must come after the last field it lists. The two maps it writes into, CATEGORY_BY_KEY and KEYS_BY_CATEGORY, must be declared before the first block, at the top of the class before KEY_1.

I could put a single block at the very end. Instead I split the registration into four blocks, each after the area it covers: one after KEY_185 for the numbered keys, one after FANS_RANK_LIST for the first named area, one after FOLLOW_RESULT for the seats and gift keys, and one after CLOSE_ROOM for the rest. Someone who adds a field to an area then finds the list that must name it a few lines below, not hundreds of lines away. Inside each block, the register calls follow the file's category runs in the same order as the declarations. That makes it easy to compare a block against the comments above it.

The helper register(String category, String... keys) puts each key into the key-to-category map. It also adds the key to a LinkedHashSet held for that category, creating the set the first time the category appears. The set keeps the order in which fields are written, because the blocks list them in that order. I avoid computeIfAbsent and lambdas: this is Android code, and a plain get-then-put has no API-level concerns. The file already uses nothing newer than basic Java.

The public surface is two static methods. categoryOf(String key) returns the category string, or null for a value that is not one of these keys. HashMap.get already returns null for a null argument, so that case needs no special code. keysOf(String category) returns the set for a category wrapped by Collections.unmodifiableSet, so callers cannot change what the class recorded. An unknown category gives Collections.emptySet(). I return the same literals that generate receives rather than new constants. Callers already read those four words in this file's comments, and an enum would add a type the rest of the program does not know.

The maps are filled only during class initialization and are never written again. The JVM's class-initialization lock makes everything written then visible to any thread that later reads the class. So plain HashMap and LinkedHashSet are safe here without synchronization. The read-only wrapper keeps that promise on the keysOf side.

Some examples show the effect. Today, a caller holding LiveEventKeys.DELETE_ROOM_BG can learn nothing about it beyond its string value. With the new lines, categoryOf(LiveEventKeys.DELETE_ROOM_BG) returns "net", even though its neighbours ROOM_SHARED and STEALTH_USER_CLICK give "ui". categoryOf(LiveEventKeys.WELFARE_RED_PACK_CHECK) returns "ui", while WELFARE_RED_PACK_DETAIL just before it returns "net". A string that no field holds gives null.

For whole categories, keysOf("chat") gives seven keys in this order: KEY_1, KEY_2 and KEY_3, then CHAT_EVENT, CHAT_CLICK_DIRECT, CHAT_CLICK_VALUE and SEND_ROOM_MESSAGE. keysOf("live") gives thirteen: KEY_54 to KEY_62, NOTIFICATION_SERVICE_STARTED, P2P_MSG_KEY, BROADCAST_STATE_CHANGED and ROOM_STATE_CHANGED. keysOf("net") gives fifty. keysOf("foo") gives an empty set.

Those counts assume that generate returns distinct strings. It probably does, since the bus relies on different fields meaning different events. If two values were ever equal, the map would keep the later registration and the set would hold one entry. That can only happen if generate breaks its own contract.

The real risk is drift. A field added later without a register entry still works on the bus, but categoryOf returns null for it. A field listed under the wrong category would misreport. The file's header comment has to say this, so I extend it. It should state that each area is followed by a static block recording its fields under their category, and that a new field must be listed in the block after its area. The existing sentences about one generate call per field, in written order, stay true. The declarations and their order are untouched, and the blocks call nothing that generates a value.

Nothing that uses the class changes. Every field keeps its name, type, modifiers and the value generate gives it, so the repository's answer and data calls, the subscribe and with calls in the activities and views, and the posts from the footer and chat click all behave as now. The fields are still not compile-time constants, so nothing new is possible or broken around switch labels. Class initialization does a little more work: one map entry and one set entry per key, done once.

A test should pin two things. First, through reflection, every public static final String field of the class has a non-null categoryOf. That catches a key added without registration, the drift described above. Second, spot checks pin the known exceptions against the file's comments: DELETE_ROOM_BG is "net", WELFARE_RED_PACK_CHECK is "ui", KEY_115 is "net", and the chat and live sets have the sizes and order given above. The test should also check that the set returned by keysOf throws when someone tries to change it, and that an unknown category gives an empty set rather than null.

@@ -5,16 +5,35 @@
  * Because each value comes from a method call, none of them is a compile-time constant: other
  * classes read them at run time, and they cannot appear as switch case labels. Numbered KEY_n
  * fields come first, followed by named fields grouped by room area. Senders and listeners must
- * refer to the same field.
+ * refer to the same field. Each area is followed by a static block that records its fields under
+ * the category they were generated with, so that the category of a key can be looked up at run
+ * time; a new field must be listed in the block that follows its area.
  */
 package com.normemex.voice.liveroom.bus;
 
 import com.normemex.voice.arch.mvvm.event.IdGenerator;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 应用内事件总线 Key 集中定义（String 作为 EventKey）
  */
 public class LiveEventKeys {
+
+    /**
+     * Category each key was generated with, filled by the static blocks below while the class is
+     * initialized. Declared first so that every block can reach it.
+     */
+    private static final Map<String, String> CATEGORY_BY_KEY = new HashMap<>();
+
+    /**
+     * Keys of each category, in the order their fields are written.
+     */
+    private static final Map<String, Set<String>> KEYS_BY_CATEGORY = new HashMap<>();
 
 
     /**
@@ -226,6 +245,35 @@
     public static final String KEY_184 = IdGenerator.generate("ui");
     public static final String KEY_185 = IdGenerator.generate("ui");
 
+    static {
+        register("chat", KEY_1, KEY_2, KEY_3);
+        register("ui",
+                KEY_4, KEY_5, KEY_6, KEY_7, KEY_8, KEY_9, KEY_10, KEY_11, KEY_12, KEY_13,
+                KEY_14, KEY_15, KEY_16, KEY_17, KEY_18, KEY_19, KEY_20, KEY_21, KEY_22, KEY_23,
+                KEY_24, KEY_25, KEY_26, KEY_27, KEY_28, KEY_29, KEY_30, KEY_31, KEY_32, KEY_33,
+                KEY_34, KEY_35, KEY_36, KEY_37, KEY_38, KEY_39, KEY_40, KEY_41, KEY_42, KEY_43,
+                KEY_44, KEY_45, KEY_46, KEY_47, KEY_48, KEY_49, KEY_50, KEY_51, KEY_52, KEY_53);
+        register("live", KEY_54, KEY_55, KEY_56, KEY_57, KEY_58, KEY_59, KEY_60, KEY_61, KEY_62);
+        register("ui",
+                KEY_63, KEY_64, KEY_65, KEY_66, KEY_67, KEY_68, KEY_69, KEY_70, KEY_71, KEY_72,
+                KEY_73, KEY_74, KEY_75, KEY_76, KEY_77, KEY_78, KEY_79, KEY_80, KEY_81, KEY_82,
+                KEY_83, KEY_84, KEY_85, KEY_86, KEY_87, KEY_88, KEY_89, KEY_90, KEY_91, KEY_92,
+                KEY_93, KEY_94, KEY_95, KEY_96, KEY_97, KEY_98, KEY_99,
+                KEY_100, KEY_101, KEY_102, KEY_103, KEY_104, KEY_105, KEY_106, KEY_107,
+                KEY_108, KEY_109, KEY_110, KEY_111, KEY_112, KEY_113, KEY_114);
+        register("net", KEY_115);
+        register("ui",
+                KEY_116, KEY_117, KEY_118, KEY_119, KEY_120, KEY_121, KEY_122, KEY_123,
+                KEY_124, KEY_125, KEY_126, KEY_127, KEY_128, KEY_129, KEY_130, KEY_131,
+                KEY_132, KEY_133, KEY_134, KEY_135, KEY_136, KEY_137, KEY_138, KEY_139,
+                KEY_140, KEY_141, KEY_142, KEY_143, KEY_144, KEY_145, KEY_146, KEY_147,
+                KEY_148, KEY_149, KEY_150, KEY_151, KEY_152, KEY_153, KEY_154, KEY_155,
+                KEY_156, KEY_157, KEY_158, KEY_159, KEY_160, KEY_161, KEY_162, KEY_163,
+                KEY_164, KEY_165, KEY_166, KEY_167, KEY_168, KEY_169, KEY_170, KEY_171,
+                KEY_172, KEY_173, KEY_174, KEY_175, KEY_176, KEY_177, KEY_178, KEY_179,
+                KEY_180, KEY_181, KEY_182, KEY_183, KEY_184, KEY_185);
+    }
+
     // The keys the room code uses, by name.
     public static final String CHAT_EVENT = IdGenerator.generate("chat");
     /**
@@ -290,6 +338,21 @@
     public static final String DEL_USER_HITCHHIKE = IdGenerator.generate("net");
     public static final String FANS_RANK_LIST = IdGenerator.generate("net");
 
+    static {
+        register("chat", CHAT_EVENT, CHAT_CLICK_DIRECT, CHAT_CLICK_VALUE, SEND_ROOM_MESSAGE);
+        register("ui", SPEAK_CLICK, EXIT_ROOM, SELF_ON_HOST_MIC, GAME_STAGE_END, PK_COUNTDOWN,
+                RED_PACK_SHOW, WELFARE_RED_PACK_UPDATE);
+        register("live", NOTIFICATION_SERVICE_STARTED, P2P_MSG_KEY);
+        register("net", ROOM_INFO, MIC_LIST, APPLY_MIC_LIST, PUBLIC_CHAT, HOUR_RANK_INFO, TOPIC_INFO,
+                FOLLOW_STATE, CHANGE_MIC, ALLOW_MIC_RESULT, CANCEL_APPLY_MIC, ONLINE_USER_LIST,
+                INVATE_LIST, FENS_DAY_LIST, FENS_MONTH_LIST, CHARM_DAY_LIST, CHARM_MONTH_LIST,
+                BECKONING_RANK_LIST, ROOM_BG_LIST, ESSENCE_ROOM_BG_LIST, MY_ROOM_BG_LIST,
+                CHANGE_ROOM_BG, BUY_ROOM_BG, WELFARE_RED_PACK_GRAB, WELFARE_RED_PACK_DETAIL);
+        register("ui", WELFARE_RED_PACK_CHECK);
+        register("net", EVENT_USE_COUPON, RAND_HITCHHIKE, USER_HITCHHIKE_LIST, LIVE_TITLE_UPDATE,
+                DEL_USER_HITCHHIKE, FANS_RANK_LIST);
+    }
+
     // seats
     public static final String APPLY_MIC = IdGenerator.generate("net");
     /**
@@ -351,6 +414,19 @@
     public static final String STOCK_GIFT_LIST = IdGenerator.generate("net");
     public static final String SEND_GIFT_RESULT = IdGenerator.generate("net");
     public static final String FOLLOW_RESULT = IdGenerator.generate("net");
+
+    static {
+        register("net", APPLY_MIC, HANG_UP_MIC, LEAVE_MIC, LEAVE_MIC_FAILED, DOWN_MIC, DOWN_MIC_STATE,
+                HOST_MUTE_RESULT, MIC_ACTION_RESULT, LOCK_MIC);
+        register("ui", APPLY_MIC_GRANTED, APPLY_RED_DOT, DRAW_RESULT, GAME_INFO_UPDATE,
+                GRAB_MIC_GRANTED, HEART_GAME, HOLD_MIC, HOLD_MIC_GRANTED, PK_PUNISH, PK_PUNISH_RESULT,
+                SELECT_HEART, MIC_QUEUE_CLICK, SHOW_MIC_USER_INFO, SHOW_USER_CARD,
+                STEALTH_USER_CLICKED, TEAM_PK_GAME, UNFOLLOWED_MIC_USER, USER_CLICKED);
+        register("ui", GIFT_CLICK, EVENT_SHOW_COUPON_BUTTON, EVENT_SHOW_PROP_INFO,
+                EVENT_OPEN_STEALTH_INFO, EVENT_OPEN_USER_INFO, EVENT_SEND_TRUTH_RED_PACK,
+                EVENT_FOLLOW_HOST, EVENT_FOLLOW_SUCCESS, CHARGE_PAGE_CLOSED);
+        register("net", GIFT_LIST, STOCK_GIFT_LIST, SEND_GIFT_RESULT, FOLLOW_RESULT);
+    }
     /**
      * Back to "ui" from GIFT_RANK_CLICK onward, except DELETE_ROOM_BG.
      */
@@ -406,4 +482,49 @@
     public static final String ROOM_STATE_CHANGED = IdGenerator.generate("live");
     // room header (float/close sheet)
     public static final String CLOSE_ROOM = IdGenerator.generate("ui");
+
+    static {
+        register("ui", GIFT_RANK_CLICK, ONLINE_COUNT_CLICK, FOLLOW_HOST, ROOM_SHARE, ROOM_SHARED);
+        register("net", DELETE_ROOM_BG);
+        register("ui", STEALTH_USER_CLICK, ONLINE_USER_CLICK, PRIVATE_SPEAK_CLICK, MUSIC_CLICK,
+                PIC_CLICK, SHARE_CLICK, PLAY_INTRODUCTION_CLICK, EMOJI_CLICK, LOCK_CLICK, GAME_CLICK,
+                BECKONING_CLICK, TEAM_PK_CLICK, PUBLIC_MSG_CLICK, MIC_CLICK, MIC_APPLY_POINT,
+                SHOW_MIC_POINT);
+        register("net", MIC_ROLE_CHANGED, MIC_CALL_RESULT, MIC_STATE_RESULT, GAME_LIST, SHARE_RESPONSE);
+        register("ui", ROOM_BACKGROUND_CHANGED);
+        register("live", BROADCAST_STATE_CHANGED, ROOM_STATE_CHANGED);
+        register("ui", CLOSE_ROOM);
+    }
+
+    private static void register(String category, String... keys) {
+        Set<String> group = KEYS_BY_CATEGORY.get(category);
+        if (group == null) {
+            group = new LinkedHashSet<>();
+            KEYS_BY_CATEGORY.put(category, group);
+        }
+        for (String key : keys) {
+            CATEGORY_BY_KEY.put(key, category);
+            group.add(key);
+        }
+    }
+
+    /**
+     * Returns the category ("chat", "ui", "live" or "net") the given key was generated with, or
+     * null if the value is not one of the keys defined here.
+     */
+    public static String categoryOf(String key) {
+        return CATEGORY_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns the keys generated with the given category, in the order their fields are written,
+     * as a read-only set. An unknown category gives an empty set.
+     */
+    public static Set<String> keysOf(String category) {
+        Set<String> group = KEYS_BY_CATEGORY.get(category);
+        if (group == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(group);
+    }
 }
